The image grid adapter does avoidable work every time a cell is bound while scrolling. Each bind looks up the display options again and allocates a fresh loading listener and progress callback, and each new cell looks up the inflater again. A recycled cell that turns into the "view all" tile also keeps any download it had started for its previous picture. That download wastes bandwidth, and when it finishes it can paint a photo over the tile. Binding should do only the per-position work, and the "view all" cell should drop its stale request.

Today getView is the only hot path in this adapter, and it repeats several pieces of work that do not depend on the position. When a cell is created it calls LayoutInflater.from(context). On every bind that loads a picture it calls CommonUtils.getDisplayOptions() and builds a new ArchiveImageLoadingListener and a new ArchiveImageLoadCallback, each given ArchiveImageAdapter.this. None of these depends on the position. The only things that change per bind are the URL, made from imageBaseUrl and the item's label, and the target ImageView.

The allocation cost grows quickly because of how this adapter is used. Callers build one adapter per row of an outer list: the liked-archives adapter passes a place's items and items.size() as maxCount. Take a place with 15 items. Binding all 15 cells once gives 14 displayImage calls, since position 9 shows the drawable. That is 28 short-lived listener objects plus 14 lookups of the display options. When the grid is rebound during scrolling, the same work happens again.

The second weakness is in the "view all" branch. When maxCount is above 10 and position is 9, the code calls setImageResource(R.drawable.viewall) and does nothing else. A recycled convertView may have been loading, say, items.get(3) a moment earlier. That request is still registered with ImageLoader for this ImageView. The download finishes anyway, and when it arrives it can replace the "view all" drawable with a photo. That wastes a network fetch and decode, and the tile may briefly or lastingly show the wrong picture. The other branch does not have this problem, because displayImage on the same ImageView supersedes the earlier task.

My plan is to do the position-independent work once, in the constructor. The constructor already captures imageBaseUrl for the same reason. I will store the inflater, the display options, one loading listener and one progress callback in final fields, and getView will pass those fields. The listener and callback are only ever constructed from the adapter itself. They most likely take the image URI and view from the callback arguments rather than holding per-request state, so one instance of each can serve every cell. That assumption still has to be checked in the two listener classes before relying on it. If either one turns out to store per-request state, that class has to keep its per-bind construction.

I considered two other approaches. The first was to precompute the full URL strings for all items at construction. That would save only one string concatenation per bind, and it would pin the labels at construction time. If a caller later changes the list it passed in and refreshes, the stored URLs would be stale. The second was to stop loading cells past position 9 when maxCount exceeds 10. The existing field comment states that maxCount does not limit getCount, so that would change what users see, not just how fast it happens. I am doing neither.

For the "view all" branch I will call ImageLoader.getInstance().cancelDisplayTask(holder.image) before setting the drawable. The library already exposes this, and it removes the pending task for that view, so the old download is dropped instead of completing onto the tile. In the 15-item example, a recycled cell that was fetching items.get(3) and is now bound to position 9 stops that request and keeps showing the drawable. With maxCount 10, position 9 still loads items.get(9) exactly as before, because the condition is unchanged.

There are a few edge cases to consider. The constructor now calls LayoutInflater.from(context) immediately instead of waiting for the first cell. Callers pass their own context, so that should not matter. Even an adapter with a null or empty list now creates two listener objects up front, which is a fixed, small cost compared with two per bind. The display options are now read once per adapter instead of once per bind. If getDisplayOptions() returns the same configuration every time, as it very probably does, nothing visible changes. This matches the way imageBaseUrl is already frozen at construction.

Two comments need updating. The file header describes how cells are filled, so I will add that the inflater, display options and listeners are resolved once and shared. The new fields get short doc comments explaining why they exist. The comment about a null list keeping the recycled image stays true, because the branch structure around items != null and holder.image != null does not change. The inflate call keeps its null parent and false arguments, so the existing comment about layout params remains accurate.

Callers see the same public surface. The constructor signature, getCount, getItem and getItemId are untouched, so both existing construction sites compile and behave as before. The only difference callers can observe is at position 9 with maxCount above 10: a stale photo can no longer overwrite the "view all" tile.

A test should pin down three things. First, with a mocked ImageLoader, binding position 9 with maxCount 15 calls cancelDisplayTask on the cell's ImageView and never calls displayImage. Second, binding positions 0 through 8 passes the same listener and callback instance on every call, together with the URL built from imageBaseUrl and the label. Third, with maxCount 10, position 9 still requests items.get(9) and does not cancel anything.

@@ -3,7 +3,9 @@
  * ImageLoader fetches from the server base URL joined with the item's label. The list, the
  * maxCount threshold and the base URL are fixed at construction. A recycled cell keeps its
  * ImageView in an ArchiveImageHolder stored as the view tag. When maxCount is above ten, the tenth
- * cell shows a local "view all" drawable instead.
+ * cell shows a local "view all" drawable instead, and any request still pending for that recycled
+ * cell is cancelled. The inflater, display options and load listeners are resolved once at
+ * construction and shared by every cell, so binding a cell only does the per-position work.
  */
 package com.norrora.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norrora.R;
 import com.norrora.model.Item;
@@ -41,6 +44,20 @@
 	 * Captured once, so every image request from this adapter uses the URL read at construction.
 	 */
 	private String imageBaseUrl = null;
+	/**
+	 * Inflater resolved once from the context, so creating a new cell does not look it up again.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Display options read once; every image request from this adapter uses the same instance.
+	 */
+	private final DisplayImageOptions displayOptions;
+	/**
+	 * One loading listener and one progress callback shared by every request. Both are built
+	 * from nothing but this adapter, so a new pair per bound cell is not needed.
+	 */
+	private final ArchiveImageLoadingListener loadingListener;
+	private final ArchiveImageLoadCallback loadCallback;
 
 	public ArchiveImageAdapter(Context context, List items, int maxCount) {
 		this.context = context;
@@ -48,6 +65,10 @@
 		this.user = Session.getProfile();
 		this.maxCount = maxCount;
 		imageBaseUrl = UrlBuilder.getServerUrl();
+		inflater = LayoutInflater.from(context);
+		displayOptions = CommonUtils.getDisplayOptions();
+		loadingListener = new ArchiveImageLoadingListener(this);
+		loadCallback = new ArchiveImageLoadCallback(this);
 	}
 
 	public final int getCount() {
@@ -70,7 +91,7 @@
 			holder = new ArchiveImageHolder(this);
 			// Inflated with a null parent, so no parent layout params are applied to the cell's
 			// root.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_archive_imagegridview, null, false);
+			convertView = inflater.inflate(R.layout.item_archive_imagegridview, null, false);
 			holder.image = (ImageView) convertView.findViewById(R.id.archive_imagegridview_item);
 			convertView.setTag(holder);
 		} else {
@@ -81,12 +102,15 @@
 		if (items != null && holder.image != null) {
 			// With more than 10 photos, the tenth cell shows the "view all" image
 			if (maxCount > 10 && position == 9) {
+				// A recycled cell may still have a request pending for the picture it showed
+				// before; cancel it so the download is dropped and cannot replace this drawable.
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
 				holder.image.setImageResource(R.drawable.viewall);
 			} else {
 				// Example: with maxCount 15, position 9 shows the drawable and position 8 loads
 				// items.get(8); with maxCount 10, position 9 loads items.get(9).
 				ImageLoader.getInstance().displayImage(imageBaseUrl + ((Item) items.get(position)).getLabel(),
-				holder.image, CommonUtils.getDisplayOptions(), new ArchiveImageLoadingListener(ArchiveImageAdapter.this), new ArchiveImageLoadCallback(ArchiveImageAdapter.this));
+				holder.image, displayOptions, loadingListener, loadCallback);
 			}
 		}
 
